When a later page of topic news comes back empty, an empty list is published, even though the news from earlier pages is still stored. An observer that shows whatever is published would probably lose everything the user has already scrolled through. Let whoever sets up the topic news fetch choose to have the stored news published again in that case, still without news from blocked users. An empty first page should always give an empty list. Existing callers that do not ask for this must keep getting an empty list for every empty page.

A page with items and a page without items are published very differently today. For a page with items, the posted list is read back with getTopicNewsList, filtered through BlockUserHelper and wrapped in CommonNewsItem, so it represents what is stored rather than only the latest response. For an empty page, liveData.news is set to a new ArrayList and posted. An observer therefore gets a list built from storage after one page and nothing at all after the next.

That makes sense for the first page, because clearTopicNews has just run and there is nothing to show. It makes less sense for a later page, where lastQuery is non-empty on entry and nothing is cleared. The earlier topic news is still stored, yet the published list says there is none. An observer that simply renders liveData.news probably goes blank when the user reaches the end of the feed.

I don't want to change this for everyone. An observer may treat an empty list as the sign that there is nothing more to load, and that still has to be checked before the behaviour is switched on. NewsViewModel constructs the fetcher with two positional arguments and passes its invoke as a function reference. A third constructor parameter, keepStoredOnEmptyPage, with a default of false leaves that call compiling and behaving as it does now. Adding a parameter to invoke instead would change the type of that reference, so the constructor is the right place for the choice.

The condition needs to know whether this response is the first page, and the timing matters. The method overwrites viewModel.lastQuery with response.token before it reaches the empty-page branch. The last page may well carry an empty token, so testing lastQuery inside that branch would mistake the end of the feed for its beginning. I therefore evaluate the existing check once, on entry, into isFirstPage. That value then decides both whether to clear the stored news and whether an empty page may fall back to it.

Suppose lastQuery is "t1", three topic news items are stored, one of them from a blocked user, and the response has an empty list and an empty token. The present lines post an empty list. With the option on, isFirstPage is false because it was taken while lastQuery was still "t1", so the stored list is read and the two items that are not blocked are posted. With the option off, the result is still an empty list. Now suppose lastQuery is null and the response is empty. The stored topic news is cleared and an empty list is posted, whichever way the option is set.

The fallback has to publish the same kind of list as a normal page, including the blocked-user filter; otherwise blocked news could reappear at the end of the feed. I move the read, filter and wrap steps into a private readStoredNews and call it from both places, so the two cannot drift apart. It is a suspend function because it calls the DAO from what is already a suspending method, and I want that to remain valid if the query suspends. The extra ArrayList copy around the filtered list goes away, since map already builds a new list.

The empty branch still returns before anything is stored, and it still posts exactly once. If every stored item is from a blocked user, the fallback posts an empty list, which is correct. The comment on that branch and the description at the top both need to mention the new case, because neither covers it now.

A test should pin down four cases: an empty later page with the option off, the same page with it on, an empty first page with it on, and an empty later page whose own token is empty with it on. The last case guards the moment at which isFirstPage is taken. One stored item from a blocked user should be part of the cases with the option on.

@@ -2,7 +2,8 @@
  * Stores one page of topic news and posts it to topicNewsLiveData. The response token replaces
  * lastQuery. Each item's id is inserted as topic news, and the item is saved with the response's
  * topicId, its mediaId as newsType and the topic type. The list read back from the database,
- * without blocked users' news, is then published.
+ * without blocked users' news, is then published. An empty page publishes an empty list, or, with
+ * keepStoredOnEmptyPage set and earlier pages loaded, the list stored so far.
  */
 package app.home.jobs
 
@@ -19,10 +20,15 @@
 internal class TopicNewsListFetcher(
     private val viewModel: NewsViewModel,
     private val liveData: NewsLiveData,
+    // When true, an empty page after the first one posts the stored topic news again instead of an
+    // empty list. An empty first page always posts an empty list.
+    private val keepStoredOnEmptyPage: Boolean = false,
 ) {
     suspend operator fun invoke(response: PageResponse<News>) {
+        // Checked before lastQuery is replaced below, since the last page may have an empty token
+        val isFirstPage = TextUtils.isEmpty(viewModel.lastQuery)
         // No token yet means this is the first page, so drop the stored topic news
-        if (TextUtils.isEmpty(viewModel.lastQuery)) {
+        if (isFirstPage) {
             viewModel.repository.clearTopicNews()
         }
         val topicId = response.topicId
@@ -32,10 +38,14 @@
         val newsListSize = response.list?.size
         val headlinesFirstLoad = viewModel.headlinesFirstLoad
         liveData.loadKey = response.nextPage
-        // An empty page posts an empty list and skips storage, although lastQuery and loadKey have
-        // already been updated.
+        // An empty page skips storage, although lastQuery and loadKey have already been updated. It
+        // posts an empty list, unless the news stored from earlier pages is to be kept.
         if (response.list.isNullOrEmpty()) {
-            liveData.news = ArrayList()
+            liveData.news = if (keepStoredOnEmptyPage && !isFirstPage) {
+                readStoredNews()
+            } else {
+                ArrayList()
+            }
             viewModel.topicNewsLiveData.postValue(liveData)
             return
         }
@@ -55,13 +65,16 @@
             }
         // The posted list is read back from the news table with getTopicNewsList rather than built
         // from response.list.
-        val originalList = viewModel.repository.database.newsDao().getTopicNewsList()
-        val filterNewsList = ArrayList(originalList.filter { !BlockUserHelper.isNewsBlocked(it) }).map {
-            NewsModel.CommonNewsItem(it)
-        }
-
-        liveData.news = filterNewsList
+        liveData.news = readStoredNews()
 
         viewModel.topicNewsLiveData.postValue(liveData)
     }
+
+    // The stored topic news as list items, without the news of blocked users
+    private suspend fun readStoredNews(): List<NewsModel.CommonNewsItem> {
+        val originalList = viewModel.repository.database.newsDao().getTopicNewsList()
+        return originalList
+            .filter { !BlockUserHelper.isNewsBlocked(it) }
+            .map { NewsModel.CommonNewsItem(it) }
+    }
 }
